When the getting-started carousel query fails, the expanded list just hides its progress bar and stays blank. A brief network drop therefore leaves the user with an empty screen, and nothing on it loads the items again.

The screen should recover by itself. After a failure it should try again a limited number of times, waiting longer each time, with the progress bar visible until items arrive or the attempts run out. Returning to the screen after an unsuccessful load should start again. Nothing should be retried in the background, items must not appear twice because of a retry, and a newly started load should replace one still running.

The carousel query in `onLoadDataSet` has two consumers. The success consumer passes `response.list` to the adapter and sets the progress bar to `View.GONE`. The failure consumer receives a `Throwable`, ignores it, and also sets the progress bar to `View.GONE`. So a failed request and a request that returned nothing end in the same way for the user: no spinner and no rows.

Nothing in those two consumers leads back to another request. The subscription goes into `compositeDisposable`, the query has ended, and no field records that it failed. This screen has one job, which is to show these items, so a short loss of connection at the wrong moment makes it useless until something else calls `onLoadDataSet` again.

One option is an error view with a retry button. `inflateEmptyStateView` already builds a `TextView` in code, but its text is `no_results_found`, which is the wrong message for a failed request. A proper error view needs new translated strings and a decision about where it sits in the layout. Automatic recovery needs neither, and it covers the common case, a short interruption, without asking the user to do anything.

Another option is an Rx `retry` operator in the query chain. That would repeat the request, but it knows nothing about whether the fragment is in the foreground, and it cannot by itself start again when the user returns. I need to know which phase the load is in anyway, so I keep that phase in the fragment as a small private enum with the values `IDLE`, `LOADING`, `WAITING`, `FAILED` and `LOADED`.

The work splits into two steps. `startCarouselLoad` cancels any pending retry, resets the retry counter and calls `requestCarousel`, which performs a single query. `onLoadDataSet` still sets the toolbar title and then calls `startCarouselLoad`. The delayed retry calls `requestCarousel` directly, so it neither touches the title nor resets the counter. The query itself keeps the same repository, the same `ImageSizePreset.MEDIUM` and the same two consumers.

For the delays I start at 2000 ms and double the value for each retry, with a limit of three retries. Shifting the first delay left by the retry count gives 2000, 4000 and 8000 ms. I do not try to separate network errors from other errors, because the consumer only gets a `Throwable` and I would be guessing at the types the repository raises. The limit keeps a permanent error, such as a malformed response, from causing endless traffic.

Take a device that is offline the whole time. Under the present lines the single request fails, the bar goes to `GONE`, the adapter receives nothing, and that is the end. Under the new lines the first failure finds `carouselRetryCount` at 0 and schedules a retry after 2000 ms, the second waits 4000 ms and the third 8000 ms. The fourth failure finds the count at 3, so `stopCarouselAttempts` sets `FAILED` and hides the bar. That makes four requests, with 14 seconds of waiting between them.

Now take a connection that drops for one second, with a query that would return five items. At present the failure leaves the list blank. With the change the bar stays visible, the second request succeeds after the 2000 ms wait, the state becomes `LOADED`, the five items go to the adapter once, and the bar disappears. When the very first request succeeds, the adapter gets the same `addAll` call as it does now, and no retry is ever scheduled.

The lifecycle matters here. A retry must not fire while the user is elsewhere, partly because it would waste traffic and partly because `requestCarousel` calls `requireActivity`. `onPause` therefore cancels a waiting retry and moves the state to `FAILED`. A request already in flight is left to finish. If it fails while the fragment is not resumed, `onCarouselFailed` gives up at once instead of scheduling another attempt.

`onResume` is the other half. It starts a fresh round only when the state is `FAILED`. On the first opening the state is `IDLE` or `LOADING`, and after a success it is `LOADED`, so normal navigation causes no extra query. This also gives the user a simple way to try again after all attempts have run out: leave the screen and come back.

Duplicate rows are the main risk of any retry, because `addAll` appends. I guard against it in two ways. The state becomes `LOADED` before the items are added, and a failure that arrives in that state only hides the bar, so a stream that emits items and then reports an error does not trigger a second load. In addition, `requestCarousel` disposes the previous `carouselRequest` before it subscribes, so two queries never run side by side. Today a repeated `onLoadDataSet` call would let both of them deliver.

The progress bar is now handled in one helper that uses the nullable `view`. The success consumer currently calls `requireView`, which throws if the view has already gone. Depending on the reactive type, such an exception can be routed to the failure consumer, and that consumer now has real consequences. Using the nullable `view` in both consumers removes that path. The helper also shows the bar at the start of each request, which is needed when a new round begins after the bar was hidden.

Each subscription still goes into `compositeDisposable`, so whatever cleanup the base class does applies to retries as well. It still has to be checked when the base class clears that container. If it does so on pause, a request in flight would be dropped with the state left at `LOADING`, and returning would not restart it. `LearnFragment` refers to this fragment only by its class, and the class name, its constructor and `TAG` stay as they are.

A test should use a repository whose result can be controlled, together with a main looper whose clock can be advanced. It should pin down that four consecutive failures produce exactly four requests, that the bar is visible between them and gone afterwards, and that a success on the second request adds the items once. It should also check that pausing during a wait prevents the next request, that resuming then starts one immediately, and that resuming after a success starts none.

@@ -3,9 +3,10 @@
  * into ExpandedListFragment by overriding its hooks. onAttach copies the required parameter into
  * either a group item or a search tag bundle, and getPrimaryText later reads whichever one was
  * set. onCreateListAdapter hands view holder creation, binding and clicks to ViewHolderBinders,
- * and onLoadDataSet fills that adapter from the carousel query, then hides the progress bar
- * whether the request succeeds or fails. The sort and filter hooks return fields this class never
- * assigns, and their result callbacks do nothing.
+ * and onLoadDataSet fills that adapter from the carousel query. A failed query is repeated a few
+ * times with growing delays, and again when the user returns to the screen. The progress bar stays
+ * visible until the items arrive or the attempts run out. The sort and filter hooks return fields
+ * this class never assigns, and their result callbacks do nothing.
  */
 package com.landevo.app.burger.learn
 
@@ -35,6 +36,7 @@
 import com.landevo.app.model.SearchTagBundle
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class GettingStartedCarouselExpansionFragment : ExpandedListFragment<Parcelable, ParcelableRecyclerViewModel>() {
@@ -47,6 +49,18 @@
     private var mGroupItem: ListGroupItem<*>? = null
     private var mSearchTagBundle: SearchTagBundle? = null
     private var mCurrentPage = 0
+    private var carouselState = CarouselState.IDLE
+    private var carouselRequest: Disposable? = null
+
+    /**
+     * Number of retries already scheduled in the current round of attempts.
+     */
+    private var carouselRetryCount = 0
+
+    /**
+     * Kept in a field so that a retry that is still waiting can be removed from the view's queue.
+     */
+    private val carouselRetry = Runnable { requestCarousel() }
 
     override fun getCountMeasurementUnitTitle(): Int = R.string.measurement_unit_results
 
@@ -115,6 +129,28 @@
             is ListGroupItem<*> -> mGroupItem = parameter as ListGroupItem<*>
             is SearchTagBundle -> mSearchTagBundle = parameter as SearchTagBundle
         }
+    }
+
+    /**
+     * Starts a fresh round of attempts if the last one ended without a response. A load that is
+     * still running or has succeeded is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (carouselState == CarouselState.FAILED) {
+            startCarouselLoad()
+        }
+    }
+
+    /**
+     * Drops a waiting retry, so that nothing is requested in the background. onResume picks the
+     * load up again.
+     */
+    override fun onPause() {
+        if (carouselState == CarouselState.WAITING) {
+            stopCarouselAttempts()
+        }
+        super.onPause()
     }
 
     /**
@@ -160,12 +196,42 @@
     }
 
     /**
-     * The toolbar title is set to the search string before the query starts. The subscription is
-     * added to compositeDisposable rather than held in a field of its own.
+     * Uses the nullable view instead of requireView, so a response or an error that arrives after
+     * the view is gone does not throw.
+     */
+    private fun setCarouselProgressVisible(visible: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The toolbar title is set to the search string before the query starts. Retries do not come
+     * through here, they only repeat the query.
      */
     override fun onLoadDataSet() {
         requireView().findViewById<TextView>(R.id.toolbar_title)?.setText(R.string.search)
         requireView().findViewById<TextView>(R.id.toolbar_title)?.visibility = View.VISIBLE
+
+        startCarouselLoad()
+    }
+
+    /**
+     * Begins a new round of attempts with the full number of retries available.
+     */
+    private fun startCarouselLoad() {
+        view?.removeCallbacks(carouselRetry)
+        carouselRetryCount = 0
+        requestCarousel()
+    }
+
+    /**
+     * Runs the carousel query once. A request that is still in flight is disposed first, so two of
+     * them can never both add their items. The subscription is also added to compositeDisposable.
+     */
+    private fun requestCarousel() {
+        carouselRequest?.dispose()
+        carouselState = CarouselState.LOADING
+        setCarouselProgressVisible(true)
 
         this.compositeDisposable.add(
             GraphQlRepository
@@ -173,18 +239,46 @@
                 .getGettingStartedCarousel(ImageSizePreset.MEDIUM)
 
                 .subscribe(Consumer<CarouselResponse> { response: CarouselResponse ->
+                    // Set before the items are added, so a later error cannot load them again.
+                    carouselState = CarouselState.LOADED
                     response.list?.let {
                         // A null list adds nothing, but the progress bar below is still hidden.
                         this.adapter?.addAll(it)
                     }
 
-                    requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+                    setCarouselProgressVisible(false)
                 }, Consumer<Throwable> {
-                    // Uses the nullable view instead of requireView, so an error that arrives
-                    // after the view is gone does not throw.
-                    view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
-                })
+                    onCarouselFailed()
+                }).also { carouselRequest = it }
         )
+    }
+
+    /**
+     * Schedules the next attempt, doubling the delay each time. Gives up when the retries are used
+     * up or the fragment is not in the foreground.
+     */
+    private fun onCarouselFailed() {
+        if (carouselState == CarouselState.LOADED) {
+            setCarouselProgressVisible(false)
+            return
+        }
+        if (!isResumed || carouselRetryCount >= MAX_CAROUSEL_RETRIES) {
+            stopCarouselAttempts()
+            return
+        }
+        val delay = FIRST_CAROUSEL_RETRY_DELAY_MS shl carouselRetryCount
+        carouselRetryCount++
+        carouselState = CarouselState.WAITING
+        view?.postDelayed(carouselRetry, delay)
+    }
+
+    /**
+     * Ends the current round without items. The FAILED state makes onResume start a new one.
+     */
+    private fun stopCarouselAttempts() {
+        view?.removeCallbacks(carouselRetry)
+        carouselState = CarouselState.FAILED
+        setCarouselProgressVisible(false)
     }
 
     /**
@@ -199,7 +293,17 @@
         return true
     }
 
+    /**
+     * WAITING means that a retry is scheduled, FAILED that no further attempt is pending.
+     */
+    private enum class CarouselState {
+        IDLE, LOADING, WAITING, FAILED, LOADED
+    }
+
     companion object {
         const val TAG = "GettingStartedCarouselExpansionFragment"
+
+        private const val MAX_CAROUSEL_RETRIES = 3
+        private const val FIRST_CAROUSEL_RETRY_DELAY_MS = 2000L
     }
 }
